Two failures in the sign-up fragment are hard to diagnose. Reading the informer container when none exists looks like a forgotten initialisation, and a wrong view model from the strategy gives a bare cast error. Both messages should state the actual cause, with the exception types unchanged.

informerContainerComponent is a lateinit property that is set only when informer text exists. A sign-up screen without that text is legitimate, yet reading the property there throws UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property informerContainerComponent has not been initialized". That sends the reader looking for a missing assignment, while the likely cause is that there was no informer text. In onSetupViewModel, the direct cast fails with a message that covers only the two classes involved. It does not say which strategy produced the model or that the request was for SIGN_UP.

A lateinit property cannot have a custom getter, so I back informerContainerComponent with a private nullable property and throw from the getter. Making the public property nullable would be more idiomatic, but other code casts its target to ExternalSignUpFragment and probably reads these members, so the non-null type and the setter have to stay. For the cast I use a safe cast and throw my own ClassCastException. Catching the exception around the whole expression would also relabel a ClassCastException raised inside createViewModel itself, which would be misleading.

I keep both exception types, because a caller may already catch them. Only the texts differ. The getter cannot tell whether onSetupComponents has yet to run or ran without informer text, so its message names both possibilities. The KDoc shared by the three properties also has to be split, since only the two name inputs remain lateinit.

Take a fragment whose view model has no informer text: reading informerContainerComponent gives the stock lateinit message today, and afterwards it gives one that mentions the missing informer text. If a strategy returns some LoginModel for SIGN_UP, the new message contains the strategy class, LoginModel, SIGN_UP and the expected ExternalSignUpFragmentModel. Tests should pin down both exception types and those parts of the messages, and check that a container assigned through the setter is returned by the getter.

@@ -39,12 +39,24 @@
     BaseExternalOnboardingComponentFragment<ExternalSignUpFragmentModel>() {
 
     /**
-     * Assigned in onSetupComponents. informerContainerComponent is set only when informer text
-     * exists, so reading it otherwise throws UninitializedPropertyAccessException.
+     * Assigned in onSetupComponents.
      */
     lateinit var firstNameInput: EditComponent
     lateinit var lastNameInput: EditComponent
-    lateinit var informerContainerComponent: ContainerComponent
+
+    private var informerContainerOrNull: ContainerComponent? = null
+
+    /**
+     * Set in onSetupComponents only when informer text exists, so reading it otherwise throws
+     * UninitializedPropertyAccessException.
+     */
+    var informerContainerComponent: ContainerComponent
+        get() = informerContainerOrNull ?: throw UninitializedPropertyAccessException(
+            "No informer container: onSetupComponents has not run or there is no informer text"
+        )
+        set(value) {
+            informerContainerOrNull = value
+        }
 
     override fun onCreateComponents(inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.onCreateComponents(inflater, savedInstanceState)
@@ -147,8 +159,11 @@
     }
 
     override fun onSetupViewModel(): ExternalSignUpFragmentModel {
-        // The unchecked cast throws ClassCastException if the strategy returns a model of another
-        // type for SIGN_UP.
-        return strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_UP) as ExternalSignUpFragmentModel
+        // A model of another type is a fault in the strategy, so the message names the strategy.
+        val model = strategy.createViewModel(this, ExternalOnboardingScreen.SIGN_UP)
+        return model as? ExternalSignUpFragmentModel ?: throw ClassCastException(
+            "${strategy.javaClass.name} returned ${model.javaClass.name} for SIGN_UP, " +
+                "expected ${ExternalSignUpFragmentModel::class.java.name}"
+        )
     }
 }
